ViewAttachListener picks its behaviour from a bare integer, so neither its own branches nor the code that constructs it says what 0, 3 or 5 stands for. The detach handling for the two popup kinds is also written out twice, and only one copy explains why a dead tree observer has to be replaced. Please give every kind a readable name that callers can use too, and keep the popup teardown in one place. Existing callers that pass plain numbers must keep working, and attach and detach must behave as they do now for every kind.

The listener takes a `kind` and a `target`, and each callback runs a `when` over `kind` and casts `target` to the type that the branch needs. The branches are labelled with bare integers. Someone reading `3 -> {` has to look at the cast inside it to learn that 3 means a `ComposeAccessibilityDelegate`, and someone constructing the listener has no name to write at all. Because `target` is only cast when a callback runs, a wrong number compiles and then fails with ClassCastException on attach or detach.

The second problem is the popup teardown. The branches for 0 and 1 do the same work: they read `popup.treeObserver`, swap it for `view.viewTreeObserver` if it is no longer alive, remove `popup.globalLayoutListener`, and then unregister this listener from the view. The only real difference is the cast, to `CascadingPopup` in one branch and `StandardPopup` in the other. The branch for 0 carries the comments about the dead observer and the one-shot removal, while the branch for 1 carries neither. A fix to one copy can easily miss the other, and a reader of the second copy gets no hint why the liveness check matters.

For the names, I add constants to a companion object and use them as the `when` labels in both callbacks. They are compile-time constants with the same values as today's labels, 0 through 4, so a caller that passes a literal reaches the same branch as a caller that passes the name. Each name follows the type expected as `target`, because that is the pairing a caller has to get right.

An enum would read better still, and it would let the compiler reject an unknown kind. I decide against it because the constructor parameter would stop being an `Int`, and every construction site that passes a number would break. Splitting the class into one listener per kind has the same cost. Keeping the `Int` and naming its values gives most of the readability and leaves the constructor alone. It does not make a mismatched pair a compile error, so the cast can still fail at run time, and I accept that as a limit of this step.

The job case needs a little care. The `else` branch cancels a `Job` for any value that has no label of its own, not for one particular number. I give it a name with the value 5, the first number after the labelled ones, so callers have something to write, but I leave the branch as `else`. Turning it into a label for 5 alone would silently stop cancelling for any caller that passes, say, 7. A comment next to the constant says that the other values outside 0..4 behave the same way.

For the popups, I move the shared steps into one private function, `detachPopup`. The obvious alternative is a common interface exposing `treeObserver` and `globalLayoutListener`, but both popup classes would have to implement it, which spreads a local cleanup into other files. Instead the function receives the view, the observer, the layout listener and a small lambda that stores a replacement observer. Each branch still does its own cast and passes in its own popup's properties, so the only thing left in the branch is what actually differs.

The lambda is there because the present code does not only use the fresh observer, it also writes it back to `popup.treeObserver`. Other popup code probably reads that property later, so dropping the write would be a behaviour change. The function therefore calls the lambda only when the old observer is dead, and it does so before the removal, which matches today's order.

Take a `CascadingPopup` registered with kind 0 whose observer A is dead, while the view currently reports observer B. Under the present lines, `A.isAlive` is false, `popup.treeObserver` becomes B, the layout listener is removed from B, and this listener leaves the view. Under the new lines, the same literal 0 matches `KIND_CASCADING_POPUP`, `detachPopup` sees that A is dead, stores B through the lambda, removes the layout listener from B and then unregisters itself. With a live A, both versions skip the store and remove the listener from A.

Now take kind 1 with a `StandardPopup` whose `treeObserver` is null. Today the whole observer block is skipped and only `view.removeOnAttachStateChangeListener(this)` runs. In the new function, the null check wraps the observer work but not the self-removal, so the result is the same. That placement is easy to get wrong, because an early return on a null observer would leave this listener attached to the view.

There are two small differences in how values are read. `popup.globalLayoutListener` is now read before the null check on the observer, because it is passed as an argument, whereas today it is read only inside the block. Also, the removal uses the observer already in hand instead of reading `popup.treeObserver` again after the write. Both properties are probably plain stored values, so neither difference should show, but it is worth confirming in the two popup classes that neither getter does any work.

Apart from that, only the labels change for the binder, accessibility and host kinds; their statements stay in place. I considered pulling each of those into its own function as well, but none of them is duplicated, so that would move code around without removing a risk. The file comment still describes the kinds by number, which remains correct, and I add a sentence to it that points at the constants. The new import of `ViewTreeObserver` is needed for the parameter types of `detachPopup`.

Tests should pin the numeric values of the constants, since callers that pass literals depend on them. For each popup kind, they should cover a live observer, a dead one and a null one, checking that the replacement is stored only in the dead case and that the attach listener is gone from the view in all three. One more case should detach with a kind such as 7 and a `Job`, and check that the job is cancelled, so that nobody later narrows the `else` branch to the named value.

@@ -3,11 +3,12 @@
  * expects, so a mismatched pair throws ClassCastException. On detach, kinds 0 and 1 remove a
  * popup's global layout listener and then this listener. Kind 2 drives a lifecycle binder, kind 3
  * pairs accessibility listener registration with removal, and kind 4 disposes a host's
- * composition.
+ * composition. The KIND_ constants in the companion object name these values.
  */
 package app.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.customview.poolingcontainer.R
 import androidx.lifecycle.Lifecycle
 import app.lifecycle.ViewLifecycleBinder
@@ -24,9 +25,9 @@
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             // The popup kinds act only on detach.
-            0, 1 -> {}
-            2 -> (target as ViewLifecycleBinder).attach(view)
-            3 -> {
+            KIND_CASCADING_POPUP, KIND_STANDARD_POPUP -> {}
+            KIND_LIFECYCLE_BINDER -> (target as ViewLifecycleBinder).attach(view)
+            KIND_ACCESSIBILITY_DELEGATE -> {
                 val delegate = target as ComposeAccessibilityDelegate
                 val manager = delegate.accessibilityManager
                 manager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener)
@@ -37,34 +38,21 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CASCADING_POPUP -> {
                 val popup = target as CascadingPopup
-                val observer = popup.treeObserver
-                if (observer != null) {
-                    // A dead ViewTreeObserver throws on use, so the view's current observer
-                    // replaces it before the removal.
-                    if (!observer.isAlive) {
-                        popup.treeObserver = view.viewTreeObserver
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener)
+                detachPopup(view, popup.treeObserver, popup.globalLayoutListener) {
+                    popup.treeObserver = it
                 }
-                // Removing itself makes this a one-shot detach handler.
-                view.removeOnAttachStateChangeListener(this)
             }
 
-            1 -> {
+            KIND_STANDARD_POPUP -> {
                 val popup = target as StandardPopup
-                val observer = popup.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        popup.treeObserver = view.viewTreeObserver
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener)
+                detachPopup(view, popup.treeObserver, popup.globalLayoutListener) {
+                    popup.treeObserver = it
                 }
-                view.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            KIND_LIFECYCLE_BINDER -> {
                 val binder = target as ViewLifecycleBinder
                 // The flag makes a repeated detach a no-op, and checkNotNull throws
                 // IllegalStateException if no host owner was set.
@@ -80,7 +68,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ACCESSIBILITY_DELEGATE -> {
                 val delegate = target as ComposeAccessibilityDelegate
                 // Drops any queued run of pendingCheck before the listeners are unregistered.
                 delegate.handler.removeCallbacks(delegate.pendingCheck)
@@ -89,7 +77,7 @@
                 manager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener)
             }
 
-            4 -> {
+            KIND_COMPOSE_HOST -> {
                 val host = target as ComposeHostView
                 // Walks every ancestor up to a null parent, looking for the pooling-container tag
                 // set to true.
@@ -111,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Removes [layoutListener] from the popup's [observer], if it has one, and then this listener
+     * from [view]. [storeObserver] receives the replacement when [observer] is dead.
+     */
+    private fun detachPopup(
+        view: View,
+        observer: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        storeObserver: (ViewTreeObserver) -> Unit
+    ) {
+        if (observer != null) {
+            // A dead ViewTreeObserver throws on use, so the view's current observer
+            // replaces it before the removal.
+            val liveObserver =
+                if (observer.isAlive) observer else view.viewTreeObserver.also(storeObserver)
+            liveObserver.removeGlobalOnLayoutListener(layoutListener)
+        }
+        // Removing itself makes this a one-shot detach handler.
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    companion object {
+        // Each kind is named after the type it expects as target.
+        const val KIND_CASCADING_POPUP = 0
+        const val KIND_STANDARD_POPUP = 1
+        const val KIND_LIFECYCLE_BINDER = 2
+        const val KIND_ACCESSIBILITY_DELEGATE = 3
+        const val KIND_COMPOSE_HOST = 4
+
+        // Any other value outside 0..4 behaves the same as this one.
+        const val KIND_JOB = 5
+    }
 }
